The time picker accepts any span as long as it has no blocked slot in it, so a caller that can only take bookings of limited length has no way to stop the user from picking, say, a whole evening. The caller should be able to optionally pass a maximum length in milliseconds as a "maxDuration" Intent extra. When the chosen span is longer, the picker should refuse it with the same kind of error dialog used for gaps, and return no result. Callers that pass no limit must behave exactly as today.

Today selectDate returns early unless exactly two rows are selected. It then slices the list it is given between the two selected IDs and checks that slice against blockedDates. If a blocked date is found, it builds an AlertDialog inline, cancelling any earlier one first. Otherwise it orders the two times into startDate and endDate and sets the result. The length of the span is never looked at. Any two rows without a gap between them are accepted, however far apart they are.

I want the limit to be an optional Intent extra read in selectDate, with getLongExtra defaulting to 0 and 0 meaning no limit. That matches how startDate and endDate already arrive as long extras where 0 means unset. It also keeps the whole check in one method instead of adding another field that onCreate fills. The span is the absolute difference of the two selected times, so it does not matter which row was tapped first. I read them through new Date(...getDate()).getTime(), the same way the ordering code does. I place the check after the blocked-date loop and before startDate and endDate are reassigned. That way a rejected confirmation leaves those fields and the activity state as they were, and the gap message still wins when both problems apply.

A second rejection path would duplicate the dialog-building block. So I move that block into a small showAlert(message) helper that keeps the cancel-before-show behaviour. The gap message text stays word for word. The new message gives the limit in whole minutes as maxDuration / 60000. A limit below one minute would read as 0 minutes, which is odd but harmless, because such a limit rejects every real pair anyway. The selectDate javadoc names a blocked date as the only reason a selected pair is refused, so it needs a sentence about the length check.

Take rows at 10:00 and 12:00 with no gap between them. With maxDuration set to 3600000, the span is 7200000, which is greater than the limit. Today that pair finishes with startDate at 10:00 and endDate at 12:00. Under the new code the dialog says "at most 60 minutes", no result is set and the activity stays open. The same pair with no extra, or with 0, yields 0 for maxDuration, so the condition is false and the result is exactly today's. A span equal to the limit is accepted, because the comparison is strictly greater-than.

Existing callers, such as the reservation screen that checks the DatePickerSelector result code, probably never pass this extra, so they are unaffected. A test should pin down four things. A span equal to maxDuration is accepted. One over it is rejected with no result set. A missing extra imposes no limit. A span that is both too long and has a gap shows the gap message.

@@ -150,10 +150,30 @@
     private AlertDialog alertDialog;
 
     /**
+     * Shows an error dialog with the given message, cancelling the previous one first so repeated
+     * confirm taps do not stack dialogs.
+     */
+    private void showAlert(String message) {
+        if (alertDialog != null) {
+            alertDialog.cancel();
+        }
+
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle(res.getString(R.string.something_went_wrong))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .create();
+
+        alertDialog.show();
+    }
+
+    /**
      * Acts only when exactly two rows are selected and otherwise returns silently. The earlier
      * row's ID is the inclusive lower bound and the later row's ID the exclusive upper bound of
      * the slice that is checked for blocked dates; for example, IDs 2 and 5 check indexes 2, 3 and
-     * 4. If a blocked date is found, the activity stays open and no result is set.
+     * 4. If a blocked date is found, the activity stays open and no result is set. The same happens
+     * when a positive "maxDuration" extra is given and the span between the two rows exceeds it.
      */
     private void selectDate(ArrayList<Date> processDates, ArrayList<Date> blockedDates) {
         if (mAdapter.getSelected().size() != 2)
@@ -169,22 +189,21 @@
 
         for (int i = 0; i < intervalDates.size(); i++) {
             if (blockedDates.contains(intervalDates.get(i))) {
-                // Cancelling the previous alert keeps repeated confirm taps from stacking dialogs.
-                if (alertDialog != null) {
-                    alertDialog.cancel();
-                }
-
-                alertDialog = new AlertDialog.Builder(this)
-                        .setTitle(res.getString(R.string.something_went_wrong))
-                        .setMessage("There is a time gap in the interval selected. Please chose a continuous period of time.")
-                        .setPositiveButton(android.R.string.ok, null)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .create();
-
-                alertDialog.show();
+                showAlert("There is a time gap in the interval selected. Please chose a continuous period of time.");
 
                 return;
             }
+        }
+
+        // An optional "maxDuration" extra, in milliseconds, caps the span between the two rows;
+        // 0 or a missing extra leaves the span unlimited.
+        long maxDuration = getIntent().getLongExtra("maxDuration", 0);
+        long span = Math.abs(new Date(mAdapter.getSelected().get(0).getDate()).getTime() - new Date(mAdapter.getSelected().get(1).getDate()).getTime());
+
+        if (maxDuration > 0 && span > maxDuration) {
+            showAlert("The interval selected is too long. Please chose a period of at most " + (maxDuration / 60000) + " minutes.");
+
+            return;
         }
 
         // Orders the pair so startDate is always the earlier time and endDate the later, whichever
